The retry that follows a lost local address does not keep up with the network while it waits. If the address comes back within the three-second delay, the queued retry still runs although nothing is wrong any more. If events keep arriving less than three seconds apart while the address is missing, the retry is put off without end. One can also be queued just after pending is set. A waiting retry should be withdrawn when the address is found again, run at most ten seconds after the first miss, and never outlast pending. A check that fails should leave it alone.

scheduleRetry makes a single decision per event. If pending is clear and hasLocalNetwork returns false, it removes retryTask from the handler and posts it again with a delay of 3000 ms. In every other case it does nothing at all. That is right when no retry is waiting, but it is wrong when one is, because finding the address again is exactly the news that makes the waiting retry pointless, and the method ignores it.

A short dropout shows this. Say an event at 0 ms finds the address missing, so the retry is due at 3000 ms. At 1200 ms another event arrives and the address is back. Under the present lines hasLocalNetwork returns true, the condition is false, and the task posted earlier stays queued and runs at 3000 ms. I want the event at 1200 ms to take it off the queue, so that nothing runs at 3000 ms.

The opposite fault comes from the remove-and-repost pair. Each event that finds the address missing restarts the full 3000 ms. Suppose such events come every 2000 ms, starting at 0. The due time goes 3000, 5000, 7000, 9000, 11000 and so on, always ahead of the next event, so the retry never runs while the events last. The class comment says that capability changes are among the triggers, and those can probably come in long runs, so this is a plausible way to lose the retry when it is most needed.

I keep the pushing back, since it lets a burst settle, but I put an upper limit on it. The wait gets a start time, and the due time becomes the smaller of now plus 3000 ms and the start plus 10000 ms. With the same events every 2000 ms, the due time goes 3000, 5000, 7000, 9000, and at the 8000 ms event it becomes 10000 instead of 11000. Three events one second apart still give one retry 3000 ms after the last, as the existing comment promises. Ten seconds is a judgement: long enough for several pushes, short enough that the retry is still of use.

To know when a new wait begins I store the due time as well as the start. If now has reached the stored due time, the earlier retry has had its turn and the start is reset to now. Zero serves as the idle value, because now is never below it. Keeping only the start time would not do: after a retry that ran at 3000 ms, an event at 9900 ms would still count towards the old wait and get a delay of only 100 ms. With the due time stored, it starts afresh and is due at 12900 ms.

Asking the handler whether the task is still queued would be more direct, but the method for that needs a newer platform level than I can assume here. The price of using the clock is small: if the main thread is so busy that a due retry has not started when the next event comes, that event replaces it with a new wait. I accept this because it keeps the rule that only one retry is ever queued. Leaving the late one in place could pile up several retries behind a blocked main thread. For the times I use SystemClock.uptimeMillis and postAtTime, which share the time base that postDelayed already uses.

Withdrawing needs more care than a plain else branch. hasLocalNetwork returns true when the ConnectivityManager is null and when anything throws, so a true answer may only mean that the check failed. That is a good reason not to queue, but a poor reason to cancel. If the address is missing at 0 ms and the check at 1000 ms throws, the retry due at 3000 ms must survive. I therefore split the answer into present, missing and unknown. Only missing queues, only present withdraws, and unknown does neither.

hasLocalNetwork is public and DeferredTask also works with this class, so its boolean meaning must not move. It becomes a thin question over the new check and returns true for everything except missing, which covers the null manager and the thrown exception just as now. The search between the two ends of the method can stay as it is; only what is returned at the start and at the end changes. The Failure wrapper then has no use left here, so its two imports go.

The last gap concerns pending. ActionTask sets pending to true and then removes retryTask from the handler. scheduleRetry reads pending before the check and posts after it, and the events probably arrive on another thread than the one running ActionTask. So pending can be set and the queue cleared while the check is under way, and the post then leaves a retry behind. Reading pending once more after the post closes this. Since the field is volatile, either that second read sees true and removes the task, or the write comes later and ActionTask's own removal catches it.

The two new time fields are touched only inside scheduleRetry. The callback is registered through registerDefaultNetworkCallback without a handler, so its events should all come on one thread, and plain fields are enough. That registration also sets a limit: if the address returns on a network that is not the default one, there is probably no event, and the retry runs as it does now. Whether the DeferredTask branch checks the address again before acting is still to be confirmed; if it does, withdrawing early merely spares it the work.

A test with a controllable clock and looper should pin down five things: a miss followed by a find within 3000 ms runs nothing; misses every 2000 ms run the retry at 10000 ms; a single miss still runs it at 3000 ms; a check that throws during the wait leaves the due time alone; and pending set during the check leaves the queue empty. It should also confirm that hasLocalNetwork still returns true with a null manager and after an exception.

@@ -2,8 +2,10 @@
  * Decides whether a retry should run after network changes by checking whether a Wi-Fi or Ethernet
  * network still carries the given local address. Its own kind-0 NetworkChangeCallback calls
  * scheduleRetry on capability, link and loss events. When pending is clear and the address is not
- * found, the retry task is queued on the main looper three seconds later. Checks that fail or
- * cannot be made count as the address being present.
+ * found, the retry task is queued on the main looper three seconds later. Further misses push it
+ * back, but no further than ten seconds after the first. Finding the address again withdraws it.
+ * Checks that fail or cannot be made neither queue nor withdraw a retry, and hasLocalNetwork
+ * counts them as the address being present.
  */
 package solvolix;
 
@@ -15,16 +17,19 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.adapter.DeferredTask;
 import app.providers.ServiceProvider;
 import java.net.InetAddress;
 import java.util.List;
 import km.Intrinsics;
-import vl.Failure;
-import vl.ResultKt;
 
 public final class NetworkReachability {
+    private static final long RETRY_DELAY_MS = 3000;
+    // The longest that repeated misses can hold back a retry, counted from the first of them.
+    private static final long MAX_RETRY_WAIT_MS = 10000;
+
     public final Handler handler;
     /**
      * A DeferredTask of type 2 holding this instance. The same object is removed and reposted, so
@@ -40,6 +45,19 @@
      * is seen by scheduleRetry.
      */
     public volatile boolean pending;
+    /**
+     * Uptime of the miss that began the current wait, and uptime at which the queued retry is due
+     * (0 when none is queued). Only scheduleRetry uses them, on the network callback thread.
+     */
+    private long waitStartedAt;
+    private long retryDueAt;
+
+    private enum AddressState {
+        PRESENT,
+        MISSING,
+        // The check failed or could not be made.
+        UNKNOWN
+    }
 
     public NetworkReachability(Context context, InetAddress inetAddress, ServiceProvider serviceProvider) {
         Intrinsics.f(context, "context");
@@ -54,20 +72,41 @@
     }
 
     public static final void scheduleRetry(NetworkReachability reachability) {
-        if (!reachability.pending && !reachability.hasLocalNetwork()) {
+        if (reachability.pending) {
+            return;
+        }
+        AddressState state = reachability.checkLocalAddress();
+        if (state == AddressState.PRESENT) {
+            // The address is back, so a retry that is still waiting has lost its reason.
+            reachability.handler.removeCallbacks(reachability.retryTask);
+            reachability.retryDueAt = 0;
+        } else if (state == AddressState.MISSING) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= reachability.retryDueAt) {
+                // The last retry has had its turn, or there was none, so a new wait begins.
+                reachability.waitStartedAt = now;
+            }
+            reachability.retryDueAt = Math.min(now + RETRY_DELAY_MS, reachability.waitStartedAt + MAX_RETRY_WAIT_MS);
             // Removing before posting keeps one pending run. For example, three events 1 s apart
             // leave a single retry due 3000 ms after the last.
             reachability.handler.removeCallbacks(reachability.retryTask);
-            reachability.handler.postDelayed(reachability.retryTask, 3000);
+            reachability.handler.postAtTime(reachability.retryTask, reachability.retryDueAt);
+            // pending may have been set, and the queue cleared, while the check was running.
+            if (reachability.pending) {
+                reachability.handler.removeCallbacks(reachability.retryTask);
+            }
         }
     }
 
     // True when a Wi-Fi or Ethernet network carries the local address, or when this cannot be checked.
     public final boolean hasLocalNetwork() {
-        Object b;
+        return checkLocalAddress() != AddressState.MISSING;
+    }
+
+    private AddressState checkLocalAddress() {
         try {
             if (this.connectivityManager == null) {
-                return true;
+                return AddressState.UNKNOWN;
             }
             Network[] allNetworks = this.connectivityManager.getAllNetworks();
             Intrinsics.e(allNetworks, "getAllNetworks(...)");
@@ -98,11 +137,10 @@
                     }
                 }
             }
-            b = Boolean.valueOf(z);
+            return z ? AddressState.PRESENT : AddressState.MISSING;
         } catch (Throwable th) {
-            b = ResultKt.createFailure(th);
+            // An error says nothing about the address, so it never queues or withdraws a retry.
+            return AddressState.UNKNOWN;
         }
-        // Any exception counts as reachable, so an error never queues a retry.
-        return ((Boolean) (b instanceof Failure ? Boolean.TRUE : b)).booleanValue();
     }
 }
